On the screen where a teacher reviews the chosen rows and unticks the ones to drop, the choices do not last if Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The kept rows then start again as the full incoming list, so pressing the ensure button returns rows the teacher had already removed. Please make the selection survive such a recreation, with the ticks shown and the rows returned, including their order, the same as before. A fresh opening should behave as it does today.

The screen holds two lists. chosenList is what is shown, and editList is what goes back to the caller when the ensure button is pressed. receiveData fills both from the "chosenList" extra, and from then on each tap flips a model's checked flag and takes the row out of editList or puts it back. So the result of the teacher's work lives in two places, the flags on the models and the contents of editList, and neither is written to the saved instance state.

That matters as soon as Android builds the activity again. The new instance starts with empty lists, receiveData reads the same intent, and editList.addAll(list) puts every row back in. Take three rows at positions 0, 1 and 2, with the middle one unticked. Before a rotation editList holds rows 0 and 2. After it, editList holds 0, 1 and 2, and pressing ensure returns all three, although the teacher has dropped one of them.

There is probably a second symptom when the process stays alive. The intent then likely hands back the very same model objects, whose flags have already been flipped, so row 1 would appear unticked while editList contains it. A tap on it would tick it and append it again, giving 0, 1, 2, 1. If the process has died, the models come back as the caller sent them, so the ticks are simply reset. Either way the remedy has to set the flags and editList together, and not trust whatever flags arrive with the extra.

What I want to store is small: for each row in editList, its position in chosenList, in editList order. The intent survives a recreation with the same rows in the same order, and receiveData only copies out of that list, so a position is a stable way to refer to a row. In the example above the saved value is 0, 2, and restoring it leaves row 1 unticked and absent from editList.

The obvious alternative is to save editList itself, since it already travels as a Serializable extra. I decide against that because after process death the saved copy would be deserialized separately from the extra, and its models would be different objects from those in chosenList. Taps work on the models of chosenList, so removal would then depend on how the model class defines equality. Rebuilding editList from chosenList by position keeps the property the field comment states, that both lists hold the same instances.

Saving one boolean per row would also be compact, but it loses the order. The comment in the tap handler spells out that a row unticked and ticked again goes to the end, so rows 1, 2, 4 with row 2 tapped twice become 1, 4, 2. In positions that is 0, 2, 1. Flags alone would bring it back as 1, 2, 4, and the caller would receive a different order merely because the device was turned. The list of positions gives 1, 4, 2 again.

For the timing I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart have finished, and by then the lists should be filled and the adapter created, since the base class probably drives that set-up from its own onCreate. It is also only called when there is a saved state, so a fresh opening never reaches the restoring code and keeps its current behaviour. Inside it, every model is first unticked, then the kept ones are ticked and appended in saved order, and the adapter is told to redraw.

Two edge cases deserve care. If the teacher has unticked everything, the saved list is empty but present, and restoring it must leave nothing kept, so the check is for a missing list and not for an empty one. A missing list can only come from a state written without this key, and then the lists stay as receiveData left them. The lookup uses indexOf, so if two rows were equal to each other both would map to the first position; that presumably does not happen with distinct rows, but it is worth checking against the model class.

Callers need no change. CLassifyStuListActivity starts this screen with a plain intent, and the extra it is read from, the result code and the returned extra all stay as they are. The comments do need attention, though: the one in the tap handler says the first tap unticks a row, which is no longer the whole story for a row restored as unticked, because its first tap puts it back.

A test should open the screen with three ticked rows, untick the middle one, recreate the activity and press ensure, expecting rows 0 and 2 and an unticked middle row. A second should tap a row twice before recreating and expect it last in the result. A third should untick all rows and expect an empty list afterwards. It is also worth tapping a restored unticked row once and checking that it appears exactly once.

@@ -2,7 +2,8 @@
  * Shows the rows passed in as "chosenList" and lets the user toggle them, tracking the kept rows
  * in editList. chosenList feeds the adapter and keeps its length. editList starts with the same
  * rows and loses or regains a row on each tap. The ensure button returns editList to the caller
- * with RESPONSE_CLASSIFY_Edit and closes the screen.
+ * with RESPONSE_CLASSIFY_Edit and closes the screen. The kept rows survive a recreation of the
+ * screen: their positions in chosenList go into the saved state and are put back from it.
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
@@ -57,9 +58,17 @@
          adapter=new ClassifyStuListAdapter(rvChosenClassifyList,true);
         rvChosenClassifyList.setAdapter(adapter);
     }
+
+    /**
+     * Saved-state key for the positions in chosenList of the rows in editList, in editList order.
+     * Positions are enough because the extra comes back with the same rows in the same order.
+     */
+    private static final String STATE_KEPT_POSITIONS="keptPositions";
+
     /**
      * Both lists start with the same model instances from the extra. The "chosenList" extra must
-     * be present, or list is null and addAll throws.
+     * be present, or list is null and addAll throws. After a recreation restoreKeptRows cuts
+     * editList back to the rows that were kept before.
      */
     List<CLassifyStuListModel> editList=new ArrayList<>();
     List<CLassifyStuListModel> chosenList=new ArrayList<>();
@@ -70,6 +79,23 @@
         chosenList.addAll(list);
         editList.addAll(list);
 
+    }
+
+    /**
+     * Rebuilds editList from positions in chosenList and sets every checked flag to match. The
+     * flags that come with the extra are not trusted, they may or may not include earlier taps.
+     */
+    private void restoreKeptRows(List<Integer> keptPositions) {
+        editList.clear();
+        for (CLassifyStuListModel model:chosenList){
+            model.setChecked(false);
+        }
+        for (int position:keptPositions){
+            CLassifyStuListModel model=chosenList.get(position);
+            model.setChecked(true);
+            editList.add(model);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +112,8 @@
                 CLassifyStuListModel model=chosenList.get(position);
                 // Rows arrive checked from the caller's checkedList, so the first tap unchecks and
                 // removes a row, and a second tap re-adds it at the end; e.g. rows 1, 2, 4 with
-                // row 2 tapped twice gives 1, 4, 2.
+                // row 2 tapped twice gives 1, 4, 2. A row that restoreKeptRows left unchecked is
+                // not in editList, so its first tap re-adds it.
                 model.setChecked(!model.isChecked());
                 adapter.notifyDataSetChanged();
                 if (model.isChecked()){
@@ -107,6 +134,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keptPositions=new ArrayList<>();
+        for (CLassifyStuListModel model:editList){
+            keptPositions.add(chosenList.indexOf(model));
+        }
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS,keptPositions);
+    }
+
+    /**
+     * Runs after onCreate, when the lists are filled and the adapter exists. An empty list is a
+     * valid state: the user had unchecked every row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> keptPositions=savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        if (keptPositions!=null){
+            restoreKeptRows(keptPositions);
+        }
+    }
+
     /**
      * Bound to the ensure button; the caller reads the result only when its request code is
      * REQUEST_CLASSIFY_Edit.
